The brief-editing state only holds raw values. It cannot answer the questions the screen and the save action keep asking of it. Is a save allowed right now? Is the title blank? Is the budget text a usable whole number, and what is it worth? Is anything blocking a save, and with what message?

Today the save action does its own title check and has its own message text. Budget text is never checked anywhere in this class. The snapshot should answer these questions from its fields, without changing construction, equality or copying.

The class is an immutable snapshot with eight fields: loading, error, title, budget, description, deliverables, saving and saved. Apart from the constructor, it offers only the masked static copy and the value-based equals, hashCode and toString. Nothing in it interprets its own contents. Every place that needs to know whether the form is in a usable state has to reach into the public fields and decide for itself.

I know of one such place already. The save action calls StringsKt.isBlank on the title and, when it is blank, writes "Title can't be empty" into a new snapshot through copy with mask 253. That rule and that text live outside the type they describe.

The budget is worse off. It is stored as a String, and the error field's comment says copy accepts null for it. No code in this class says what a valid budget is, or turns the text into a number. One input path probably filters the budget to digits before copying it in. But the constructor and copy accept any text, so a snapshot can hold a budget that nobody has checked.

What I want is for the snapshot to answer these form questions itself:

- isBusy: loading or saving is in flight.
- isTitleBlank: the title is null, empty or whitespace. Null is treated as blank because the constructor does not reject it, even though copy does.
- isBudgetValid: the budget is either left out (null or blank) or consists only of the characters '0' to '9' and fits in a long.
- budgetAmount: the parsed value, or null when the budget is left out or invalid.
- validationError: the first blocking problem, title before budget, or null.
- canSave: true when nothing is in flight and validationError finds nothing.

Two public constants hold the messages. TITLE_REQUIRED carries exactly the text the save action writes today, and BUDGET_INVALID is new.

I considered storing the validation result as a ninth field. That would change the constructor that the view model calls with eight arguments. It would also change equals, hashCode and toString. Worst, it would need a new bit in copy's mask, a scheme whose numbers are spread across the callers (251, 247, 239, 223, 252, 253, 189). Derived methods avoid all of that. They keep no state, they cannot go stale against the fields they read, and two snapshots with equal fields still compare equal with equal answers.

I also considered keeping the rules in the view model. But both the screen and the save action hold a snapshot, not the view model. Putting the answers on the snapshot keeps them in one place.

Parsing is hand-written rather than delegated to Long.parseLong, for two reasons. It must reject signs, which parseLong would accept, and it must return null rather than throw. It walks the characters and rejects anything outside '0' to '9', so " 12", "-5" and "1,000" are all invalid. It guards overflow before each step by checking that value does not exceed (Long.MAX_VALUE - digit) / 10. This floor division makes the test exact.

Blank budget text counts as "no budget" rather than as an error. The view model's initial state has an empty budget, and treating that as invalid would block saving any brief that simply has no budget yet. Leading zeros are fine, so "007" gives 7. The empty and parse helpers are private statics placed after copy, so the instance methods share one definition of "empty".

To use StringsKt.isBlank I need an import of kotlin.text.StringsKt. The class already depends on the Kotlin runtime through Intrinsics, and the save action uses the same call, so this adds no new library.

Some comments have to follow the code. The header comment gains a sentence saying the snapshot now answers these questions by computation and stores nothing. The error field's comment should say that validationError computes a message but never writes it into error. Otherwise a reader might assume that error is filled in automatically. The budget field gets its own comment stating what valid means. Nothing in copy, equals, hashCode or toString changes, and no caller's arguments or results change.

Two examples show the difference. First, take the view model's initial snapshot: loading true, error null, every text "" and both flags false for saving and saved. Today the class can say nothing about it. With the new methods, isBusy is true and isTitleBlank is true. validationError is "Title can't be empty", canSave is false, isBudgetValid is true and budgetAmount is null.

Second, take a snapshot with loading false, saving false, title "Logo refresh" and budget "1500". Now validationError is null, canSave is true and budgetAmount is 1500. With budget "99999999999999999999" instead, the overflow guard trips: budgetAmount is null, validationError is "Budget must be a whole number" and canSave is false.

Tests should pin down several things:

- Budget text "0", "007", "9223372036854775807", "9223372036854775808", "-5", " 12", "", "   " and null map to 0, 7, Long.MAX_VALUE, invalid, invalid, invalid, left out, left out and left out respectively.
- A title built as null through the constructor counts as blank.
- A blank title wins over a bad budget in validationError.
- canSave is false whenever loading or saving is true, even with valid fields.
- TITLE_REQUIRED equals the literal the save action writes today.
- equals and hashCode of two equal snapshots are untouched.

@@ -5,23 +5,37 @@
  * EditBriefViewModel.loadBrief and label 0 of ViewModelActionLambda both build their new states
  * this way. equals, hashCode and toString work on all eight fields by value, so snapshots with
  * equal contents compare equal.
+ * The snapshot also answers the form questions the screen needs before a save: whether it is busy,
+ * whether the title is blank, what the budget text is worth as a whole number, which validation
+ * message applies and whether a save may start. These are computed from the fields and stored nowhere.
  */
 package app.brief;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditBriefUiState {
+    /**
+     * Budget text as typed. Null, empty or blank means no budget; anything else must be decimal
+     * digits only, fitting in a long, to count as valid. budgetAmount gives the parsed value.
+     */
     public final String budget;
     public final String deliverables;
     public final String description;
     /**
      * Null means no error. copy accepts null here and in budget, unlike the other text fields.
+     * validationError computes a message from the text fields but never writes it here.
      */
     public final String error;
     public final boolean loading;
     public final boolean saved;
     public final boolean saving;
     public final String title;
+
+    /** Message for a blank title, the same text the save action reports. */
+    public static final String TITLE_REQUIRED = "Title can't be empty";
+    /** Message for budget text that is not a whole number made of decimal digits. */
+    public static final String BUDGET_INVALID = "Budget must be a whole number";
 
     public EditBriefUiState(boolean loading, String error, String title, String budget, String description, String deliverables, boolean saving, boolean saved) {
         this.loading = loading;
@@ -32,6 +46,45 @@
         this.deliverables = deliverables;
         this.saving = saving;
         this.saved = saved;
+    }
+
+    /** True while the brief is loading or a save is in flight; no save should start then. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /** True when the title is null, empty or only whitespace. */
+    public final boolean isTitleBlank() {
+        return this.title == null || StringsKt.isBlank(this.title);
+    }
+
+    /** True when the budget is left out or holds a whole number that fits in a long. */
+    public final boolean isBudgetValid() {
+        return isBudgetEmpty(this.budget) || parseBudget(this.budget) != null;
+    }
+
+    /** The budget as a whole number, or null when it is left out or not valid. */
+    public final Long budgetAmount() {
+        return parseBudget(this.budget);
+    }
+
+    /**
+     * The first problem that blocks a save, or null when the fields are acceptable. The title is
+     * checked before the budget.
+     */
+    public final String validationError() {
+        if (isTitleBlank()) {
+            return TITLE_REQUIRED;
+        }
+        if (!isBudgetValid()) {
+            return BUDGET_INVALID;
+        }
+        return null;
+    }
+
+    /** True when nothing is in flight and validationError finds nothing. */
+    public final boolean canSave() {
+        return !isBusy() && validationError() == null;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments; saved is set to true unless bit 0x80 is set.
@@ -57,6 +110,32 @@
         Intrinsics.checkNotNullParameter(newDescription, "description");
         Intrinsics.checkNotNullParameter(newDeliverables, "deliverables");
         return new EditBriefUiState(newLoading, newError, newTitle, newBudget, newDescription, newDeliverables, newSaving, newSaved);
+    }
+
+    private static boolean isBudgetEmpty(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Reads budget text as an unsigned decimal whole number. Returns null for null, empty or blank
+    // text, for any character outside '0'..'9' (signs, spaces, separators) and for values beyond
+    // Long.MAX_VALUE.
+    private static Long parseBudget(String text) {
+        if (isBudgetEmpty(text)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
